Rows in the production detail list show the word "null" when a record lacks its loader, shift, mat or prodty, as in "EX01 - null". Blank values leave a dangling separator, and a missing jam leaves its spot empty, so the row looks half drawn. Incomplete records should read sensibly. An absent loader, mat or jam should appear as "?". An absent shift or prodty should be left out together with its separator. Null and blank values should be treated alike. Complete records must look exactly as they do today, because operators compare these rows by eye.

The weakness is in how a row gets its texts when it is bound. The first line is the loader, the literal " - " and the shift joined by string concatenation, and the second is mat, " / " and prodty joined the same way. Concatenation never fails on a null reference; it writes the four letters "null". The comment above those lines says as much, so this is a known shortcut that avoids a crash by putting a programming term on the screen.

Two records show the effect. With loader "EX01" and a null shift, the present lines produce "EX01 - null". With an empty mat and prodty "1200", they produce " / 1200", which avoids the odd word but starts with a stray separator. The jam value goes straight to setText, so a null there gives an empty view rather than the word "null". That is quieter, but the user still cannot tell a missing value from a row that failed to draw.

I want one rule for all of these. The second half of a pair qualifies the first, so when it is absent the first can stand alone: "EX01 - null" becomes "EX01", and mat "OB" with no prodty becomes "OB". When the first half is absent I cannot simply drop it, because a lone "2" on the top line would look like a loader called 2. There I put a "?" in its place, so a null loader with shift "2" reads "? - 2" and the blank mat example reads "? / 1200". If both halves are missing, the line is just "?".

The obvious alternative is to replace every missing value with the same marker and always keep the separator. That is a little simpler, but it gives "EX01 - ?" and "? - ?", which add noise without telling the user anything more. Dropping whichever half is missing is also simple, but it loses the position, which is the only hint as to which value survives. I choose "?" over a dash because the top line already uses a dash as its separator, and "- - 2" is hard to read.

Hiding a text view when it has nothing to show is another option, and the divider in the same method already switches between GONE and VISIBLE. I decide against it. Other views in the row are probably positioned relative to these, so hiding one could shift the layout, and every bind would have to restore visibility because holders are recycled. Always setting a non-empty text avoids both concerns: each bind fully overwrites what the previous record left in the holder.

A blank value counts as missing in the same way as null. To the person reading the list, an empty string and a string of spaces carry no more information than a null, and treating only null would leave " - 2" on the screen. The check trims only to decide whether there is any text. The value itself is shown untrimmed, so a loader that arrives with a trailing space is printed just as it is now. A field that literally holds the word "null" as text is still shown; guessing that it means absence would be a different decision.

The helpers take Object rather than String. Concatenation accepts any type today, and if one of the getters returns a number, the helper should keep accepting it and print the same digits. A shift of 0 therefore stays "0" and is not mistaken for a missing one. For present values toString gives the same characters that concatenation does, so loader "EX01" with shift "2" yields "EX01 - 2" both before and after.

For jam I use the same marker as for a missing first half. This is a visible difference: where the view is empty today, it will show "?". I think that is right, because the value stands alone in its view and an empty spot gives no hint that the record itself is incomplete. A jam that has text is passed on with the same characters.

The work stays in presentation. The records are not modified, and items and filteredItems keep their contents and types. That matters because the hourly production screen reads the size of filteredItems after filtering, and the filter assigns that field directly. Searching probably compares the raw record values, so a "?" on the screen should not become something a search can match. The two comments that describe the row texts have to follow the new rule, since the one on concatenation would otherwise be false.

A test should bind records through onBindViewHolder and read the text views. It should pin the complete record first, then a missing second half, a missing first half, both missing, and a missing jam, using null and a string of spaces for each. It is also worth binding an incomplete record to a holder that has just shown a complete one, to confirm that nothing from the earlier record stays behind.

@@ -1,6 +1,8 @@
 /*
  * Lists the same kind of production detail records as DetilDashboardAdapter, with the same row
- * layout and view ids. Each row shows "loader - shift", "mat / prodty" and the jam value. items
+ * layout and view ids. Each row shows "loader - shift", "mat / prodty" and the jam value. Null and
+ * blank values count as missing: a missing loader, mat or jam shows as "?", and a missing shift or
+ * prodty is left out together with its separator. items
  * keeps the full list and filteredItems the visible one, and DetilDashboardSimpleFilter replaces
  * filteredItems. Rows get an EmptyClickListener, so tapping one starts nothing.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class DetilDashboardSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Not a dash, because "loader - shift" already uses one as its separator.
+    private static final String MISSING_TEXT = "?";
+
     public List<ClsGalritoProduksiDetilDashboard> items;
     public List<ClsGalritoProduksiDetilDashboard> filteredItems;
     /**
@@ -51,10 +56,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetilDashboardSimpleViewHolder h = (DetilDashboardSimpleViewHolder) holder;
-        // String concatenation prints "null" for any missing loader or shift instead of failing.
-        h.loaderText.setText(filteredItems.get(position).getLoader()+" - "+ filteredItems.get(position).getShift());
-        h.infoText.setText(filteredItems.get(position).getMat()+" / "+ filteredItems.get(position).getProdty());
-        h.percentageText.setText(filteredItems.get(position).getJam());
+        ClsGalritoProduksiDetilDashboard item = filteredItems.get(position);
+        // Records can be incomplete, so no value is put on the screen without a check. Every text
+        // is set on every bind, which leaves nothing behind from the holder's previous record.
+        h.loaderText.setText(joinParts(item.getLoader(), " - ", item.getShift()));
+        h.infoText.setText(joinParts(item.getMat(), " / ", item.getProdty()));
+        h.percentageText.setText(textOrMissing(item.getJam()));
         // A fresh no-op listener is attached on every bind.
         h.rootLayout.setOnClickListener(new EmptyClickListener(this));
 
@@ -67,12 +74,42 @@
         }
     }
 
+    /**
+     * Joins the two halves of a row text. A missing second half is dropped with its separator. A
+     * missing first half keeps its place, so that the second one is not mistaken for it.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        if (hasText(second)) {
+            return textOrMissing(first) + separator + second;
+        } else {
+            return textOrMissing(first);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This reuses the layout from DetilDashboardAdapter, so the ids looked up in the holder
         // below exist in it.
         View itemView = ViewUtils.inflateLayout(parent, R.layout.rv_cnm_list_gl_summarry, parent, false);
         return new DetilDashboardSimpleViewHolder(itemView);
+    }
+
+    /**
+     * Returns the value as it is, untrimmed, or the marker for a missing value.
+     */
+    private static String textOrMissing(Object value) {
+        if (hasText(value)) {
+            return value.toString();
+        } else {
+            return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * A value made only of spaces tells the reader as little as null does, so both count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public  class DetilDashboardSimpleViewHolder extends RecyclerView.ViewHolder {
